Each address carries three id/name pairs (type, state, country), but the class only lets a caller set one half at a time, and the note at the top admits nothing keeps a pair in agreement. Every place that picks a type, state or country has to remember two calls. If it forgets one, the address sends one id while showing another name. The pair setters are also scattered across a long flat block, far from their getters.

I want each pair settable in one call and its accessors kept together. All existing getters and setters must keep working as they do today.

The class is a plain mutable record with seventeen fields. All getters come first, then all setters, in field order. Six of the fields are really halves of pairs: addressTypeId with addressTypeName, stateId with stateName, and countryId with countryName. The header comment says so directly: each comes as a numeric id plus a display name that are set separately, and nothing keeps a pair in agreement. The field comment on addressTypeId tells the reader to "set both together". The only tool for that is two separate setter calls, and the Javadoc on setAddressTypeId repeats that each setter touches only its own field.

This matters because both halves are used, for different things. The presenter decides validity from the id alone: it rejects an address whose getAddressTypeId() is 0 or less. The address screen shows the names, appending getStateName() and getCountryName() when it builds the display text and filling the type label from getAddressTypeName(). It also compares the selected country's id against getCountryId() to detect a country change. Suppose a caller sets stateId to 5 and forgets stateName. The address then passes any id-based check but still shows whatever state name it had before, or null on a fresh instance. Since every pair needs two calls, the duplication sits in every caller, and each copy is a chance to drop one half.

The simplest cure is a setter per pair that takes both values: one for type, one for state, one for country. Each delegates to the two existing single-field setters instead of assigning fields itself. That way the actual assignment still lives in exactly one method per field, and the new methods add no second copy of it. The pair setters are pure convenience over what exists. Calling setState(5, name) has exactly the same effect as calling setStateId(5) and then setStateName(name), so there is no new rule to learn about ordering or precedence.

I also want the pieces of each pair to sit in one place. Today, setAddressTypeId and setAddressTypeName open the setter block after all the getters, dozens of lines from their getters. The state and country setters sit between setCity and setPostalCode, equally far from getStateName and getCountryName. I plan to lift those six setters out of the flat setter block and put each group right after its getters, followed by the combined setter. A reader then sees the id getter, the name getter, both single setters and the pair setter in one stretch. The flat block that remains holds only the independent fields: title, company, street lines, city, postal code, phone, fax and email.

The Javadoc on setAddressTypeId, "Each setter assigns only its own field; none updates a related id or name", moves with that setter into the type section. There it keeps its meaning for the single-field setters and refers to the related id or name. The remaining flat block still needs a short note that its setters assign only their own field, so that comment stays at the top of the block, now on setTitle.

Other designs are possible, and I reject them. One is to make setStateId clear or look up stateName, and likewise for the other pairs. That changes what existing callers get: a caller that sets the name first and the id second would see its name wiped. The task asks for no such behaviour change, and the existing comments promise the opposite. A second is to fold each pair into a small nested value type. That changes the field layout. This object is sent to the server inside MemberAddress and decoded from replies, most likely by field name, so reshaping the fields would probably break the wire format. Adding methods leaves the fields, and therefore the format, untouched. A third is to drop the single-field setters in favour of the pair setters. That would break any caller using them today, so they all stay public with the same signatures and bodies.

One thing still needs checking: whether the serialiser in use binds through setters. A two-argument method is not a bean setter, so it is very unlikely to be picked up as a property. If decoding is field-based, as is probable, methods do not matter at all.

Two comments become stale once the pair setters exist. The header sentence ending "nothing here keeps a pair in agreement" would be false. It will instead say that each pair sits together with its getters and setters, and that a combined setter assigns id and name in one call while the single-field setters remain and still leave the other half alone. The addressTypeId field comment currently says "so set both together". It will point at setAddressType as the way to do that. The rest of that comment stays true: the id is 0 until set, and setAddressTypeId leaves addressTypeName unchanged.

Here is a concrete example. Under today's lines, take a fresh instance and call setStateId(5) and nothing else. getStateId() returns 5 and getStateName() returns null, so the display text would append ", null" after the city. Under the new lines, a caller using setState(5, "Texas") gets 5 and "Texas" together. A caller still using setStateId(5) alone gets exactly the same 5 and null as before, because that method's body is unchanged. For the type pair, setAddressType(2, "Work") leaves getAddressTypeId() at 2, which passes the presenter's check of greater than zero, and getAddressTypeName() at "Work".

Edge cases are easy because the pair setters add no logic. A null name is accepted and stored as null, just as setStateName(null) stores it today. Zero or negative ids are stored unchanged, so the presenter's <= 0 check still catches them. addressId still has no setter, so an instance created in code keeps a null id until decoding fills it, and the screen's getAddressId() != null test behaves as before. The fields' default values are unaffected.

Nothing outside this class has to change for it to compile. The lines that read the address, such as getAddressLine1, getCity, getPhone and getFax, and the calls to setAddressLine1 and setAddressLine2, touch methods whose signatures and bodies do not move in meaning. Callers that pick a type, state or country should switch to the pair setters over time. That is a follow-up in those classes, not part of this change, and the old two-call form keeps working meanwhile.

A test should pin down three things for each pair. The pair setter sets both the id and the name. The single-field setters still set only their own field and leave the other half exactly as it was. A fresh instance still reports 0 for every id and null for every name and for addressId.

@@ -2,7 +2,8 @@
  * Mutable address record sent inside MemberAddress to save or delete, and read back from replies.
  * Every field except addressId has a setter, so an address built with new starts without an id and
  * only a decoded one carries it. Type, state and country each come as a numeric id plus a display
- * name that are set separately, and nothing here keeps a pair in agreement.
+ * name. Each pair sits together below with its getters and setters, and a combined setter assigns
+ * id and name in one call; the single-field setters remain and still leave the other half alone.
  */
 package com.normevo.lauderdale.model.member;
 
@@ -16,7 +17,7 @@
     private String addressId;
     /**
      * Like stateId and countryId, this is 0 until set; setAddressTypeId leaves addressTypeName
-     * unchanged, so set both together.
+     * unchanged, so prefer setAddressType, which sets both together.
      */
     private int addressTypeId;
     private String addressTypeName;
@@ -56,6 +57,25 @@
         return addressTypeName;
     }
 
+    /**
+     * Single-field setters assign only their own field; none updates a related id or name.
+     */
+    public void setAddressTypeId(int addressTypeId) {
+        this.addressTypeId = addressTypeId;
+    }
+
+    public void setAddressTypeName(String addressTypeName) {
+        this.addressTypeName = addressTypeName;
+    }
+
+    /**
+     * Sets the address type id and its display name together, so the pair cannot drift apart.
+     */
+    public void setAddressType(int addressTypeId, String addressTypeName) {
+        setAddressTypeId(addressTypeId);
+        setAddressTypeName(addressTypeName);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,6 +108,22 @@
         return stateName;
     }
 
+    public void setStateId(int stateId) {
+        this.stateId = stateId;
+    }
+
+    public void setStateName(String stateName) {
+        this.stateName = stateName;
+    }
+
+    /**
+     * Sets the state id and its display name together, so the pair cannot drift apart.
+     */
+    public void setState(int stateId, String stateName) {
+        setStateId(stateId);
+        setStateName(stateName);
+    }
+
     public int getCountryId() {
         return countryId;
     }
@@ -96,6 +132,22 @@
         return countryName;
     }
 
+    public void setCountryId(int countryId) {
+        this.countryId = countryId;
+    }
+
+    public void setCountryName(String countryName) {
+        this.countryName = countryName;
+    }
+
+    /**
+     * Sets the country id and its display name together, so the pair cannot drift apart.
+     */
+    public void setCountry(int countryId, String countryName) {
+        setCountryId(countryId);
+        setCountryName(countryName);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -113,16 +165,8 @@
     }
 
     /**
-     * Each setter assigns only its own field; none updates a related id or name.
-     */
-    public void setAddressTypeId(int addressTypeId) {
-        this.addressTypeId = addressTypeId;
-    }
-
-    public void setAddressTypeName(String addressTypeName) {
-        this.addressTypeName = addressTypeName;
-    }
-
+     * Each setter below assigns only its own field.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -147,22 +191,6 @@
         this.city = city;
     }
 
-    public void setStateId(int stateId) {
-        this.stateId = stateId;
-    }
-
-    public void setStateName(String stateName) {
-        this.stateName = stateName;
-    }
-
-    public void setCountryId(int countryId) {
-        this.countryId = countryId;
-    }
-
-    public void setCountryName(String countryName) {
-        this.countryName = countryName;
-    }
-
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
